Validation only looks at the fields declared directly on the class passed in. Transfer objects that extend a common base class therefore get no checks at all for annotated fields inherited from that base. Range bounds also cannot refer to a field declared in a superclass. Callers need a way to opt in to validating the whole class hierarchy, with inherited fields and bounds naming inherited fields handled like the class's own. Existing calls must keep validating exactly what they validate today.

Right now `validate` collects its fields with `objectClass.getDeclaredFields()`. By definition that returns only the members declared on that exact class. The method's own doc comment admits that inherited fields go unchecked. The bound resolution in `parseDate` and `parseNumber` has the same limit, because it calls `objectClass.getDeclaredField(name)` and treats a `NoSuchFieldException` as "this is a literal". A transfer object that inherits, say, an identifier or a reference date from a shared base class gets two problems. The inherited annotations are ignored completely, and a `@RangeDate` or `@RangeNumber` on the subclass cannot use the inherited field as its limit.

Take a small example. `Base` declares `@NotNull String codigo` and `BigDecimal limite`. `Sub extends Base` declares `@RangeNumber(min = "0", max = "limite") BigDecimal valor`. Today, `validate(Sub.class, sub)` with `codigo` null produces no error for `codigo`, because that field is never visited. The bound string "limite" is not a declared field of `Sub`, so it goes to `DecimalUtils.parse("limite")`. That probably ends up as a null upper bound, either directly or through the swallowed `IllegalArgumentException`. So `valor` is effectively checked against zero only.

I don't want to switch the default. The existing callers pass concrete transfer classes and rely on today's scope. Silently widening it could start rejecting objects that pass now, for example when a base class carries annotations meant for another screen. So the two-argument `validate` stays and just delegates with inheritance switched off. A new overload takes a boolean `includeInherited`. With it false, everything behaves as before. With it true, the superclass chain up to and including `Object` is walked.

The field collection moves into a helper that returns a list. It starts at `objectClass` and visits the declared fields of each class in turn, nearest class first, and it stops after the first class when inheritance is off. Walking the chain raises one real edge case: a subclass can hide a superclass field with the same name. The entity validator keys its `FieldValidatorList` by `field.getName()`. Visiting both fields would hand the same list two `value(...)` calls, and the second would overwrite the first, so the superclass value would win. It would also merge both sets of annotations onto one entry. To avoid this, the helper keeps a set of names already seen and skips any later field whose name is taken. The field closest to `objectClass` wins, just as Java name lookup from the subclass would see it. Within a single class names are unique, so with inheritance off the set never rejects anything. The resulting list is the same fields in the same order that `getDeclaredFields()` gives now.

Bound lookup gets a matching helper. It tries `getDeclaredField` on each class up the chain, nearest first, and returns null when nothing matches. When inheritance is off it looks only at `objectClass`. That is exactly the current lookup with the `NoSuchFieldException` turned into null. `parseDate` and `parseNumber` take the flag as an extra parameter and use this helper. Both are private, so changing their signatures affects nobody else. A `SecurityException` from `getDeclaredField` still escapes the lookup and lands in the same outer catch, which returns null, so that path does not change either. Resolving a bound against an inherited private field works because `getvalue` already calls `setAccessible(true)`, and `field.get(obj)` accepts an instance of a subclass of the declaring class.

I considered `getFields()` as a shortcut, since it does include inherited members. It only returns public fields, though, and these transfer objects almost certainly use private fields. It would also change which fields are visited even for the class's own members. Walking `getSuperclass()` by hand is the only approach that keeps the non-inherited path identical.

Under the new call, the example behaves differently. `validate(Sub.class, sub, true)` visits `valor` and then `codigo` and `limite` from `Base`. A null `codigo` now produces a `NotNullValidator` error. "limite" resolves to the `Base` field, so a `valor` of 150 against a `limite` of 100 fails the range check instead of passing. If `Sub` also declared its own `limite`, only that one would be visited, and the bound would read the subclass value.

Static fields are still visited as before, because `getDeclaredFields` returns them and I keep that behaviour for the inherited classes too. I don't stop the walk at a specific base type. Every class up to `Object` is included, and `Object` contributes no declared fields. Interfaces are not walked; constants declared there are not annotated transfer data.

Several comments become inaccurate with the option and need correcting: the class header's claim that fields are those "declared by the given class" and that a bound names a field "of the same class", and the range-bound comment; the new overload also needs its own doc. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date`.

A test should pin down several things. The two-argument form ignores an annotated inherited field and still parses a bound naming an inherited field as a literal. The three-argument form with true reports the inherited `@NotNull` and resolves the inherited bound. A shadowed field is visited once, with the subclass value. Passing false gives the same errors as the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Validates an object by reflecting over the fields declared by the given class and turning each
- * recognised annotation into a field validator. The validators are registered on a fresh
- * EmptyEntityValidator, which is then run once. Field values and range bounds are read from obj
- * before anything is checked. A bound string either names another field of the same class, whose
- * current value is used, or is parsed as a literal. Failures surface as a single
+ * Validates an object by reflecting over the fields declared by the given class (and, on request,
+ * by its superclasses) and turning each recognised annotation into a field validator. The
+ * validators are registered on a fresh EmptyEntityValidator, which is then run once. Field values
+ * and range bounds are read from obj before anything is checked. A bound string either names
+ * another field of the same class (or, when inherited fields are included, of a superclass),
+ * whose current value is used, or is parsed as a literal. Failures surface as a single
  * ValidationException with at most one error per field.
  */
 package com.dorrotec.validation.api;
@@ -46,7 +47,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Validator {
 
@@ -55,13 +60,25 @@
 	 * Each visited field gets an entry and its value even when it carries no annotation.
 	 */
 	public static void validate(Class<?> objectClass, Object obj) throws ValidationException {
+		validate(objectClass, obj, false);
+	}
+
+	/**
+	 * With includeInherited false, only fields declared directly on objectClass are visited. With it
+	 * true, the superclasses up to Object are visited as well, nearest first; a field hidden by a
+	 * field of the same name lower in the hierarchy is skipped, so each name gets one entry, and
+	 * range bounds may name inherited fields. Each visited field gets an entry and its value even
+	 * when it carries no annotation.
+	 */
+	public static void validate(Class<?> objectClass, Object obj, boolean includeInherited)
+			throws ValidationException {
 
 		// Created per call, so registrations never carry over between validations.
 		EmptyEntityValidator entityValidator = new EmptyEntityValidator();
 
-		Field[] fields = objectClass.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
+		List<Field> fields = collectFields(objectClass, includeInherited);
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
 
 			FieldValidatorList fieldValidator = entityValidator.get(field.getName());
 			fieldValidator.value(getvalue(obj, field));
@@ -83,15 +100,16 @@
 					RangeDate rd = (RangeDate) ann;
 					// Bounds are resolved per call against obj; an empty bound string resolves to
 					// null.
-					Date max = parseDate(objectClass, obj, rd.max());
-					Date min = parseDate(objectClass, obj, rd.min());
+					// null. With includeInherited, a bound may also name a superclass field.
+					Date max = parseDate(objectClass, obj, rd.max(), includeInherited);
+					Date min = parseDate(objectClass, obj, rd.min(), includeInherited);
 					fieldValidator.add(new RangeDateValidator().max(max).min(min));
 				} else if (ann instanceof RangeNumber) {
 					RangeNumber rn = (RangeNumber) ann;
 					// Resolved the same way as dates but to BigDecimal: a bound naming a field
 					// takes that field's current number, otherwise the text is parsed.
-					BigDecimal max = parseNumber(objectClass, obj, rn.max());
-					BigDecimal min = parseNumber(objectClass, obj, rn.min());
+					BigDecimal max = parseNumber(objectClass, obj, rn.max(), includeInherited);
+					BigDecimal min = parseNumber(objectClass, obj, rn.min(), includeInherited);
 					fieldValidator.add(new RangeDecimalValidator().max(max).min(min));
 					// Tipos pre definidos da API de Util
 				} else if (ann instanceof Cep) {
@@ -138,7 +156,8 @@
 		return null;
 	}
 
-	private static Date parseDate(Class<?> objectClass, Object obj, String strDate) {
+	private static Date parseDate(Class<?> objectClass, Object obj, String strDate,
+			boolean includeInherited) {
 
 		try {
 			// A field name takes priority over a literal. For example, max = "dataFim" on a class
@@ -146,12 +165,7 @@
 			// goes to DateUtil.stringToDate.
 			if (strDate.length() > 0) {
 				// Sem campo com esse nome, o valor e tratado como data literal
-				Field field;
-				try {
-					field = objectClass.getDeclaredField(strDate);
-				} catch (NoSuchFieldException e) {
-					field = null;
-				}
+				Field field = findField(objectClass, strDate, includeInherited);
 				if (field != null) {
 					field.setAccessible(true);
 					return (Date) getvalue(obj, field);
@@ -165,7 +179,47 @@
 		return null;
 	}
 	
-	private static BigDecimal parseNumber(Class<?> objectClass, Object obj, String value) {
+	/**
+	 * Returns the declared fields of objectClass and, when includeInherited is true, of its
+	 * superclasses, nearest class first. A field whose name was already taken by a class lower in
+	 * the hierarchy is left out.
+	 */
+	private static List<Field> collectFields(Class<?> objectClass, boolean includeInherited) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = objectClass; c != null; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (names.add(declared[i].getName())) {
+					fields.add(declared[i]);
+				}
+			}
+			if (!includeInherited) {
+				break;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Looks a bound field up by name on objectClass and, when includeInherited is true, on its
+	 * superclasses, nearest first. Returns null when no such field exists.
+	 */
+	private static Field findField(Class<?> objectClass, String name, boolean includeInherited) {
+		for (Class<?> c = objectClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+			if (!includeInherited) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseNumber(Class<?> objectClass, Object obj, String value,
+			boolean includeInherited) {
 
 		try {
 			if (value == null){
@@ -173,12 +227,7 @@
 			}
 			if (value.length() > 0) {
 				// Sem campo com esse nome, o valor e tratado como numero literal
-				Field field;
-				try {
-					field = objectClass.getDeclaredField(value);
-				} catch (NoSuchFieldException e) {
-					field = null;
-				}
+				Field field = findField(objectClass, value, includeInherited);
 				if (field != null) {
 					field.setAccessible(true);
 					// BigDecimal fields are returned as they are; other numeric fields go through
